A parsed crash log says whether the SDK is involved but not where, so a reader has to decode the whole log to find out. Let callers get the first log line that mentions the SDK through getSdkLine(), or null when none does. Existing results must stay the same.

A CrashLog today carries a summary, a fromSdk flag and the data bytes. The flag is a bare yes or no. The summary comes from the "Caused by" handling, where the last such line wins, so it often names an exception from the platform and says nothing about the SDK. The read loop sees every line of the log, including the one that would point at the SDK, but only appends it to contentStr and considers it for the summary. The report job sends fromSDK and summary as parameters, so the place in the SDK is not available to it as plain text.

I want to pick the line up inside the loop, while the text is still split into lines. Searching contentStr afterwards would mean finding the line boundaries again. Changing the summary to prefer SDK lines would be shorter, but it would alter a value that is already being reported, so a separate field with its own getter is the compatible route. The isSdkTrace helper fits the test per line. I take the first match, because in a stack trace the frames nearest the throw come first. The last match would tend to land on an outer entry point or on a later cause.

Take a log with the lines "java.lang.RuntimeException: boom", a tab and "at a.b.C.d(C.java:5)", a tab and "at com.tm.sdk.X.run(X.java:9)", then "Caused by: java.io.IOException". At present the only single line kept from it is "Caused by: java.io.IOException". With the change that stays the summary, and getSdkLine() gives "at com.tm.sdk.X.run(X.java:9)" without the leading tab. A log with neither "com.tm" nor "libwsld" in any line gives null.

The match need not be a stack frame: a header line or an exception message that names the SDK counts if it comes first, which is why the getter speaks of a line and not a frame. A test should pin down the first of two matching lines, a native line with "libwsld", the trimming, the null case, and that the summary is unaffected. Sending the new value with the report is a separate step, since the receiving side probably has to know the parameter first.

@@ -24,6 +24,7 @@
 	
 	private String summary;
 	private boolean fromSdk;
+	private String sdkLine;
 	private byte[] data;
 	
 	/**
@@ -41,6 +42,11 @@
 			br = new BufferedReader(new InputStreamReader(fileStream, "utf-8"));
 			while ((tmpStr = br.readLine()) != null) {
 				contentStr.append(tmpStr + "\n");
+				// The first line that names "com.tm" or "libwsld" is kept without its indentation.
+				// Later matches are ignored, so it is the SDK line nearest the top of the log.
+				if (crashLog.getSdkLine() == null && isSdkTrace(tmpStr)) {
+					crashLog.setSdkLine(tmpStr.trim());
+				}
 				// Every "Caused by" line overwrites the summary, so the last one wins. For
 				// example, the lines "RuntimeException", "at a.b" and "Caused by: IOException"
 				// give "Caused by: IOException".
@@ -110,6 +116,16 @@
 	private void setData(byte[] data) {
 		this.data = data;
 	}
+	private void setSdkLine(String sdkLine){
+		this.sdkLine = sdkLine;
+	}
+	/**
+	 * 日志中第一处提到sdk的行（去除首尾空白）
+	 * 没有提到sdk时返回null
+	 */
+	public final String getSdkLine(){
+		return sdkLine;
+	}
 	public final String getSummary(){
 		return summary;
 	}
